On the coupon detail screen, one accidental tap on the stop button immediately stops a live batch, and one tap reactivates a stopped one. Ask the merchant to confirm either action first, in a prompt that gives the coupon's amount and how many were received and used. Only one stop or activate request should be open at a time. Show progress for both, and answer taps made meanwhile with a short hint. If such a request fails because there is no connection, keep the loaded coupon on screen instead of switching to the network error state.

The tap handler for ivStopCoupons reads use_status from couponsListBean and goes straight to the network. With "1" it sends merchDiscountInfoDel, and with "0" it sends merchDiscountInfoActive. Nothing stands between the finger and the server. Stopping a batch is a business decision that affects what customers can pick up, and the control is a plain image that is easy to brush, so a confirmation step belongs here.

The two branches also differ in a way that looks accidental. The stop branch calls showProgressBar before sending, while the activate branch sends without it, although both the success and the failure handling of activation call dismissProgressBar. A merchant who activates a coupon on a slow connection sees nothing happen and is likely to tap again.

A second tap is not harmless. Each tap creates a new NormalJsonSceneBase and overwrites the stored one, and the callbacks recognise a reply only by comparing its id with the stored object. Take a coupon with use_status "0" that is tapped twice quickly. Two merchDiscountInfoActive requests go out, and the reply to the first, assuming ids are distinct per scene, matches nothing and is dropped. If that first one fails, the merchant gets the raw info toast without the line saying that activation failed.

OnFailed has a third weakness in the same flow. Its NetConnectError check looks only at the status and not at which request failed. If stopping a coupon with use_status "1" fails for lack of a connection, the handler dismisses the progress bar and shows 优惠券停发失败, but then also sets the load_fail hint and calls initLoadStatus(2). That status probably covers the content with a retry page, so a perfectly good detail disappears because a secondary action failed.

All of this comes from treating stop and activate as two separate one-shot requests with copied handling. I want to treat them as one operation, a change of use_status to a requested value, with one scene field and one field for the requested status. The two values get names, STATUS_ACTIVE for "1" and STATUS_STOPPED for "0", because they now travel between methods and a bare string would be easy to swap.

The alternative is to keep both scene fields and add a dialog, a progress call and a guard to each branch. That is smaller at first, but the guard would have to look at two fields and the replies would still be handled in four near-identical blocks. With a single field, "is something open" is just a null check, and clearing it in one place when the reply arrives makes the next tap possible again.

For the prompt I use the platform's AlertDialog, since the activity is already a Context and no new layout is needed. The message is built from amount, receive_number and use_number in the bean, so the merchant sees which coupon is affected and how far it has spread. For amount "5", receive_number "10" and use_number "3" the stop prompt starts with 该优惠券面额5元，已领取10张，已使用3张。 I only concatenate the values and do no arithmetic, so the prompt adds no new parsing that could throw. I also avoid promising anything about coupons customers already hold, because that rule belongs to the server.

The same example shows the difference in behaviour. Today a tap with use_status "1" sends merchDiscountInfoDel at once. Afterwards the tap opens the prompt, cancelling sends nothing and leaves use_status at "1", and confirming sends exactly the same action name and index as before. The server sees no new protocol, only fewer unintended calls.

Taps have to be blocked in two phases. While the prompt is showing, another queued tap must not stack a second one, so I check isShowing on the stored dialog. While a request is open, a tap gets a short toast asking the merchant to wait. I prefer the toast to silently ignoring the tap, because the progress bar may be dismissable and a dead button would look broken. This relies on every scene ending in either OnSuccess or OnFailed, which is probably how the scene base works but should be checked.

On failure I keep the existing order: first the info toast, then the specific failure text chosen from the requested status. I have to work out whether the reply belongs to a status change before clearing the field, since the connection check further down needs the same answer. That check then applies only to the other requests. The NEED_UPDATE handling stays as it is for every request, because an outdated app cannot do anything useful on this screen anyway.

On success use_status takes the requested value, and the image is redrawn from it. Today the mapping from status to drawable is written out in setData and again in each success branch, which could drift apart. One small method, showUseStatus, can serve both: "1" gives tb_blocked_off, "0" gives tb_blocked_on, and any other value leaves the image alone, as setData does now. The success texts remain the same.

The dialog adds a lifecycle concern the screen did not have before: if the activity is destroyed while the prompt is open, its window leaks. I dismiss it in onDestroy. I declare that override public because widening compiles whatever visibility the base activity uses, and a narrower modifier would not if the base has already widened it.

Callers are not affected. MyCouponsActivity starts this screen with an "index" extra, and CouponTest passes the class to its top helper; neither touches the fields I replace, which are private. The comments that describe three request kinds, or say that a tap sends an action, do need updating, because after this a tap only offers one.

A test should pin down that tapping an active coupon sends nothing until the prompt is confirmed, and that cancelling leaves the status unchanged. It should also check that a second tap during an open request creates no new scene, that activation shows the progress bar, and that a NetConnectError reply to a stop request does not call initLoadStatus(2), while the same error on the detail query still does. After either outcome a further tap must open the prompt again, with the opposite action after success and the same one after failure.

@@ -1,13 +1,16 @@
 /*
  * Shows one coupon batch and lets the merchant stop or reactivate it. controller reads the coupon
  * "index" extra and sends the detail query. Every request passes this activity as the callback,
- * and OnSuccess and OnFailed tell the three request kinds apart by comparing the responding
- * scene's id with the stored scene objects. A successful detail response replaces couponsListBean
- * and fills the views in setData. A successful stop or activate response flips the image and the
- * local use_status, so the next tap sends the opposite request.
+ * and OnSuccess and OnFailed tell the detail query from a status change by comparing the
+ * responding scene's id with the stored scene objects. A successful detail response replaces
+ * couponsListBean and fills the views in setData. Stopping and activating are both status changes:
+ * the merchant confirms them in a dialog, only one is open at a time, and a successful one updates
+ * the image and the local use_status, so the next tap offers the opposite action.
  */
 package com.ixlelor.ixlelor_marchant.ui.coupons;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,8 +46,14 @@
     LinearLayout rlReceiveAmountLimit;
 
     /**
+     * The two use_status values the server uses for a coupon batch.
+     */
+    private static final String STATUS_ACTIVE = "1";
+    private static final String STATUS_STOPPED = "0";
+
+    /**
      * Starts empty and is replaced by the parsed detail. Its use_status decides both the button
-     * image and which action a tap sends.
+     * image and which action a tap offers.
      */
     CouponsListBean couponsListBean = new CouponsListBean();
 
@@ -54,11 +63,21 @@
     private NormalJsonSceneBase sceneBaseMyCouponsDetail;
 
     /**
-     * Each of these stays null until its action is first sent, and the null checks in the
-     * callbacks rely on that.
-     */
-    private NormalJsonSceneBase merchDiscountInfoDel;
-    private NormalJsonSceneBase merchDiscountInfoActive;
+     * The stop or activate request that is waiting for its reply, or null when there is none.
+     * While it is set, no further status change can be started.
+     */
+    private NormalJsonSceneBase sceneBaseStatusChange;
+
+    /**
+     * The use_status that the latest status change asks for, STATUS_STOPPED or STATUS_ACTIVE.
+     */
+    private String requestedStatus = "";
+
+    /**
+     * The latest confirmation dialog, kept so that it is shown only once and closed with the
+     * activity.
+     */
+    private AlertDialog statusDialog;
 
     /**
      * Coupon identifier taken from the intent. It is sent unchanged as the "index" parameter of
@@ -104,6 +123,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (statusDialog != null) {
+            statusDialog.dismiss();
+            statusDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_return:
@@ -129,29 +158,79 @@
             case R.id.ivStopCoupons:
 
 
-                // "1" sends merchDiscountInfoDel with a progress bar shown, and "0" sends
-                // merchDiscountInfoActive. Any other value sends nothing.
-                if (couponsListBean.use_status.equals("1")) {
-                    showProgressBar();
-                    merchDiscountInfoDel = new NormalJsonSceneBase();
-                    merchDiscountInfoDel.doScene(this, new BaseJsonItems(), "discount",
-                            "action",
-                            "merchDiscountInfoDel",
-                            "index", index);
-
-                } else if (couponsListBean.use_status.equals("0")) {
-
-                    merchDiscountInfoActive = new NormalJsonSceneBase();
-                    merchDiscountInfoActive.doScene(this, new BaseJsonItems(), "discount",
-                            "action",
-                            "merchDiscountInfoActive",
-                            "index", index);
+                // An active coupon can be stopped and a stopped one activated. With any other
+                // use_status a tap does nothing.
+                if (STATUS_ACTIVE.equals(couponsListBean.use_status)) {
+                    confirmStatusChange(STATUS_STOPPED);
+                } else if (STATUS_STOPPED.equals(couponsListBean.use_status)) {
+                    confirmStatusChange(STATUS_ACTIVE);
                 }
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the merchant to confirm the change to newStatus and sends it only after that. Nothing
+     * is asked while an earlier dialog is showing or an earlier change is waiting for its reply.
+     */
+    private void confirmStatusChange(final String newStatus) {
+        if (sceneBaseStatusChange != null) {
+            toastShort("正在处理，请稍候");
+            return;
+        }
+        if (statusDialog != null && statusDialog.isShowing()) {
+            return;
+        }
+
+        boolean stopping = STATUS_STOPPED.equals(newStatus);
+
+        // The figures let the merchant check that this is the coupon they mean.
+        String message = "该优惠券面额" + couponsListBean.amount + "元，已领取"
+                + couponsListBean.receive_number + "张，已使用"
+                + couponsListBean.use_number + "张。"
+                + (stopping ? "确定要停发吗？" : "确定要重新激活吗？");
+
+        statusDialog = new AlertDialog.Builder(this)
+                .setTitle(stopping ? "停发优惠券" : "激活优惠券")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendStatusChange(newStatus);
+                    }
+                })
+                .create();
+        statusDialog.show();
+    }
+
+    /**
+     * Sends the confirmed change: merchDiscountInfoDel stops the coupon and
+     * merchDiscountInfoActive activates it.
+     */
+    private void sendStatusChange(String newStatus) {
+        requestedStatus = newStatus;
+        showProgressBar();
+        sceneBaseStatusChange = new NormalJsonSceneBase();
+        sceneBaseStatusChange.doScene(this, new BaseJsonItems(), "discount",
+                "action",
+                STATUS_STOPPED.equals(newStatus) ? "merchDiscountInfoDel" : "merchDiscountInfoActive",
+                "index", index);
+    }
+
+    private boolean isStatusChangeScene(NetSceneBase netScene) {
+        return sceneBaseStatusChange != null && netScene.getId() == sceneBaseStatusChange.getId();
+    }
+
+    /**
+     * Called once the reply is there, whether good or bad, so that the next tap is accepted.
+     */
+    private void endStatusChange() {
+        sceneBaseStatusChange = null;
+        dismissProgressBar();
     }
 
     private void reLoadData() {
@@ -179,14 +258,12 @@
 
         }
 
-        if (merchDiscountInfoDel != null && netScene.getId() == merchDiscountInfoDel.getId()) {
-            dismissProgressBar();
-            toastShort("优惠券停发失败");
-        }
-
-        if (merchDiscountInfoActive != null && netScene.getId() == merchDiscountInfoActive.getId()) {
-            dismissProgressBar();
-            toastShort("优惠券激活失败");
+        // Read before endStatusChange clears the scene, because the connection check below needs
+        // it too.
+        boolean statusChangeFailed = isStatusChangeScene(netScene);
+        if (statusChangeFailed) {
+            endStatusChange();
+            toastShort(STATUS_STOPPED.equals(requestedStatus) ? "优惠券停发失败" : "优惠券激活失败");
         }
 
 
@@ -196,7 +273,9 @@
             initLoadStatus(3);
         }
 
-        if (NetConst.NetConnectError == status) {
+        // A status change that finds no connection keeps the loaded coupon on screen, so the
+        // merchant can simply tap again.
+        if (NetConst.NetConnectError == status && !statusChangeFailed) {
 
             setHintMessage(getString(R.string.load_fail));
             initLoadStatus(2);
@@ -221,22 +300,14 @@
 
             setData();
 
-        } else if (merchDiscountInfoDel != null && netScene.getId() == merchDiscountInfoDel.getId()) {
-
-            dismissProgressBar();
-            ivStopCoupons.setBackgroundResource(R.drawable.tb_blocked_on);
-            toastShort("优惠券停发成功");
-            // Keeping use_status in step with the server lets the next tap on ivStopCoupons send
-            // the activate request without reloading.
-            couponsListBean.use_status="0";
-
-        } else if (merchDiscountInfoActive != null && netScene.getId() == merchDiscountInfoActive.getId()) {
-
-            dismissProgressBar();
-            ivStopCoupons.setBackgroundResource(R.drawable.tb_blocked_off);
-            toastShort("优惠券激活成功");
-            // In the same way, "1" makes the next tap send the stop request.
-            couponsListBean.use_status="1";
+        } else if (isStatusChangeScene(netScene)) {
+
+            endStatusChange();
+            // Keeping use_status in step with the server lets the next tap on ivStopCoupons offer
+            // the opposite action without reloading.
+            couponsListBean.use_status = requestedStatus;
+            showUseStatus();
+            toastShort(STATUS_STOPPED.equals(requestedStatus) ? "优惠券停发成功" : "优惠券激活成功");
         }
 
 
@@ -270,11 +341,17 @@
         String DiscoutAmount=formatDoubleToString(Double.valueOf(couponsListBean.amount)*Double.valueOf(couponsListBean.use_number));
         tvUseDiscoutAmountContent.setText(DiscoutAmount + "元");
 
-        // This image mapping matches the success handlers: active "1" shows tb_blocked_off and
-        // stopped "0" shows tb_blocked_on.
-        if (couponsListBean.use_status.equals("1")) {
+        showUseStatus();
+    }
+
+    /**
+     * Shows the image for the current use_status: tb_blocked_off for an active coupon and
+     * tb_blocked_on for a stopped one. Any other value leaves the image as it was.
+     */
+    private void showUseStatus() {
+        if (STATUS_ACTIVE.equals(couponsListBean.use_status)) {
             ivStopCoupons.setBackgroundResource(R.drawable.tb_blocked_off);
-        } else if (couponsListBean.use_status.equals("0")) {
+        } else if (STATUS_STOPPED.equals(couponsListBean.use_status)) {
             ivStopCoupons.setBackgroundResource(R.drawable.tb_blocked_on);
         }
     }
